Several waits and checks in the pick-up point change tests can pass before the screen has done the work they are meant to guard. The "loading dialog has closed" waits in the picker helper look at whichever dialog was opened last. A dialog from an earlier screen that has already closed satisfies them at once. The check that a province without points is not offered runs before the province list is known to have loaded. The refusal test checks for a leftover progress dialog only once, at the end, where newer picker dialogs can hide one left open by an earlier refusal.

The picker helper, province(), has two waits that end when the latest dialog is not showing. ShadowDialog.getLatestDialog() simply returns the most recent dialog Robolectric has seen. It says nothing about which load that dialog belonged to.

The first wait is meant to see the picker's own loading dialog close. When it starts, the latest dialog may be the one the main screen showed while open() waited for 北京朝阳发药点, and that one is already closed. If the picker shows its dialog at once in creation, the wait works. If it shows it a little later, for example after a posted call or after the first network callback, the first poll of the wait already finds a closed dialog and returns. The test then taps 所在地区： while the picker is still loading.

The second wait has the same weakness, in a form that matters more. Its condition is that the list has an adapter and the latest dialog is not showing. The picker has already finished one load by then, so it may already have set an adapter and left its closed dialog as the latest one. Until the load for the newly chosen province begins and shows a new dialog, both halves of the condition can hold for the old state. The comment beside it says the adapter appears when the new points arrive, but the condition does not make sure that it is the new adapter.

Take pointElsewhereWaitsAndIsCancelled as an example. After province(main, "广东省") it asserts that the list holds 2 entries and then taps 深圳南山发药点. Under the present lines, a wait that ends early leaves the list showing whatever the first load produced. The count assertion then measures the wrong list, and the tap may miss. Under the new lines, the wait ends only when a dialog newer than the one seen before tapping the province has appeared and closed again, and the list has an adapter. So the 2 is counted on the 广东省 points.

The remedy I prefer is to remember the latest dialog just before the action that starts a load, and then to wait for a dialog that is not that one and is not showing. Compared by identity, this tells apart the load I triggered from everything before it. I put it in a small helper, closedSince(Dialog before), which returns true only when the latest dialog is non-null, differs from before, and is not showing. For the first wait I capture the dialog before tapping 选择新发药点. For the second I capture it right before tapping the province name. By then any dialog ProvinceActivity may have shown for its own list is the one I remember, and it cannot end the wait.

One alternative is to wait for the dialog to first be showing and then to be gone, in two waits. That misses loads that open and close their dialog within a single idle of the looper, which is easy under Robolectric. Comparing against a remembered dialog catches those too, because the new dialog remains the latest even after it closes. Another option is to compare list counts before and after, but the same count could come back for a different province, and the point of the wait is the load itself.

The edge case of this approach is a load that shows no dialog at all. Then closedSince never becomes true and the wait would time out. The existing comments state that the picker has its own loading dialog and that the dialog closes only after the load of the new province, so both waits rest on dialogs the code already claims exist. If that ever stops being true, a timed-out wait is a clearer signal than a silently early one.

Inside province() there is also the check that 四川省 is not offered. It calls Screens.shows on ProvinceActivity directly after Screens.next. If the province list arrives asynchronously, the screen is empty at that moment and the negative check passes no matter what the server later sends. The reason() helper already waits for its option to show before acting. I use the same pattern here: wait until the requested province name shows, then assert that 四川省 does not. The requested name has to be present anyway for the following tap, so the wait adds no new assumption.

The refusal test has the third weakness. It taps apply three times and expects 请选择发药点, then 请选择变更原因, then 变更的发药点与现发药点一致!. Only at the very end does it assert that the latest dialog is not showing. Between the first refusal and that assertion, province() opens at least the picker's loading dialog and the one for the 北京市 load. Suppose the first refusal showed a progress dialog and never dismissed it. Under the present lines the final getLatestDialog() returns the picker's second dialog, which is closed, so the assertion passes. The comment "None of the refusals leaves a progress dialog open" claims more than the check delivers.

I fix that by checking after each refusal, through a helper refused(main, toast). It taps 申请发药点变更, asserts the expected toast, and asserts that the latest dialog is either absent or not showing. In the example above, the check right after 请选择发药点 now finds that dialog still showing and fails there. The final refusal keeps exactly the assertion it had, with the same toast and the same dialog test. The only difference is that a null dialog is tolerated, which can only happen at the first refusal, when no dialog might have been opened yet. At the last refusal the picker's dialogs guarantee a non-null one, as before. So no check becomes weaker. The comment about refusals moves into the helper, where it now describes what is actually checked.

In the per-refusal check I deliberately do not use the "newer than before" comparison. A dialog left showing from an earlier step, such as the reason chooser, should still fail the test, just as it would under the present final assertion. The plain "latest is not showing" test keeps that strictness and only moves it earlier.

Beyond that, the tests change in three ways. The picker waits now import android.app.Dialog so that the remembered dialogs can be typed. The comments beside both waits in province() are rewritten so they no longer promise more than the condition checks. The refusal test keeps its order of steps and its comments about why each refusal happens. Both other tests get their stronger guarantees only through province(), so their own lines stay as they are.

What the tests should pin down after this is that every wait on a loading dialog is tied to the load the preceding tap started. The negative province check must run against a loaded list. Each refusal must be shown to leave no dialog behind at the moment it happens, not merely at the end of the test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,22 +114,17 @@
     @Test
     public void applyIsRefusedWhileSomethingIsMissingOrTheSame() {
         MainActivity4NewImpl main = open();
-        Screens.tap(main, "申请发药点变更");
         // Tapping apply with nothing chosen is refused at the first check, before a point or a
         // reason exists.
-        assertEquals("请选择发药点", ShadowToast.getTextOfLatestToast());
+        refused(main, "请选择发药点");
         SelectGetMedPointActivity select = province(main, "北京市");
         // Picking the current point itself gets past the point and reason checks, so only the
         // sameness check can refuse.
         Screens.tap(select, "北京朝阳发药点");
         Screens.tap(Screens.next(select, GetMedPointActivity.class), "确定");
-        Screens.tap(main, "申请发药点变更");
-        assertEquals("请选择变更原因", ShadowToast.getTextOfLatestToast());
+        refused(main, "请选择变更原因");
         reason(main, "其他");
-        Screens.tap(main, "申请发药点变更");
-        assertEquals("变更的发药点与现发药点一致!", ShadowToast.getTextOfLatestToast());
-        // None of the refusals leaves a progress dialog open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        refused(main, "变更的发药点与现发药点一致!");
     }
 
     /** Logs in and opens the changes tab on its first sub-tab, 变更发药点. */
@@ -142,21 +138,38 @@
 
     /** Opens the point picker and picks a province among those with points. */
     private static SelectGetMedPointActivity province(MainActivity4NewImpl main, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(main, "选择新发药点");
         SelectGetMedPointActivity select = Screens.next(main, SelectGetMedPointActivity.class);
-        // Waits for the picker's own loading dialog to close before tapping the region row.
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the picker's own loading dialog to open and close again before tapping the
+        // region row. A dialog from an earlier screen that has already closed does not count.
+        Screens.waitFor(() -> closedSince(before));
         Screens.tap(select, "所在地区：");
         ProvinceActivity provinces = Screens.next(select, ProvinceActivity.class);
-        // A province with no points must not be offered.
+        // A province with no points must not be offered. The requested province is waited for
+        // first, so the check runs against the loaded list and not against an empty screen.
+        Screens.waitFor(() -> Screens.shows(provinces, name));
         assertFalse(Screens.shows(provinces, "四川省"));
+        Dialog previous = ShadowDialog.getLatestDialog();
         Screens.tap(provinces, name);
         assertTrue(provinces.isFinishing());
         // Both conditions are needed: the adapter appears when the points of the new province
-        // arrive, and the dialog closes only after that load.
+        // arrive, and the dialog closes only after that load. The dialog has to be a new one,
+        // because the picker's first load may already have left an adapter and a closed dialog
+        // behind, which would end the wait before the new points arrive.
         Screens.waitFor(() -> ((ListView) select.findViewById(R.id.list)).getAdapter() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && closedSince(previous));
         return select;
+    }
+
+    /**
+     * True once a dialog newer than before has been shown and has closed again. Asking only whether
+     * the latest dialog is showing is true at once while the latest one is still an older dialog
+     * that closed before the load started.
+     */
+    private static boolean closedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     private static void reason(MainActivity4NewImpl main, String reason) {
@@ -168,6 +181,18 @@
         assertEquals(reason, text(main, R.id.changer_select2_content));
     }
 
+    /**
+     * Taps apply and checks that it is refused with the given toast and that the refusal leaves no
+     * progress dialog open. The dialog is checked after each refusal, because later steps such as
+     * province() open newer dialogs that would hide one left open here.
+     */
+    private static void refused(MainActivity4NewImpl main, String toast) {
+        Screens.tap(main, "申请发药点变更");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not in the activity.
